When a snapshot or recording hits a file problem, the caller often never finds out. If the recording file fails mid-stream, recording just stops and the UI still shows it as running. A snapshot or recording header that fails to write leaves an open stream and a broken file behind, with no message. A file that cannot be created is reported by nothing at all. A missing target directory is reported as "not enough space". Every such failure should close what it opened, leave no useless file, and send its own message code so the caller can react.

Capture and recording share one path. Both call `openFile`, which checks that external storage is mounted and that `dir` has at least `size` usable bytes, and then opens a `FileOutputStream`. After that the error handling is thin. The two storage checks each send a code: `SD_CARD_UN_USEABLE` and `SD_CARD_SIZE_NOT_ENOUGH`. Every other failure ends in a bare `return false` or `return null`, and the `LiveCallBack` hears nothing.

There are four such holes. The first is in `openFile`. When the `FileOutputStream` constructor throws, it returns null and sends no code, and its own doc comment says so. The second is in `capture`. If `out.write(jpeg)` or `out.close()` throws, the catch only returns false. The stream is never closed, and a truncated JPEG stays on disk under the name the caller asked for. The third is in `startRecord`. If writing `mStreamHeader` throws, the method returns false with the stream still open and a file that has no header at all. Such a file can never be played back. The fourth is in `onDataCallBack`. A write error while recording calls `stopRecord()` and carries on, and the comment there says outright that this happens silently. The caller started the recording and is probably showing a recording indicator. It has no way to learn that the file stopped growing.

There is also a misleading report. `openFile` uses `new File(dir).getUsableSpace()` as its only check on the directory. For a directory that does not exist, that returns 0, so any positive `size` fails and the caller gets `SD_CARD_SIZE_NOT_ENOUGH`. The doc comment admits this. Take a capture of a 200000-byte JPEG into a directory that is missing. Today the check is 0 < 200000, and the user is told the card is full when the real problem is the path. With the new lines the directory is checked with `isDirectory()` first, and the capture reports a file-open failure. Recording behaves the same way against `RECORD_MIN_SPACE`.

I want each failure to be told apart by its code, so I add three codes after the existing `10011`. `FILE_OPEN_FAILED` (10012) covers both a missing directory and a file that cannot be created. From the caller's side both mean "this path cannot be used". `CAPTURE_WRITE_FAILED` (10013) is for a snapshot whose bytes could not be written. `RECORD_WRITE_FAILED` (10014) is for a recording that could not be written. I considered a separate code for a failed header write in `startRecord`, but the caller's response is the same in both cases: no recording is running now. In `startRecord` the false return already tells the caller that recording never started. Mid-stream, the code is the only signal, so one code is enough. The new values follow on from the existing sequence and do not reuse anything in the 10000–10011 range.

For cleanup I add a small private helper, `discardFile`. It closes the stream and ignores any close error, because a write error is already being reported and a second error adds nothing. Then it deletes the file. `capture` uses it in its catch, as does `startRecord` when the header write fails. In `capture`, the catch covers both the write and the close. If the close is the call that threw, the helper closes again. That is harmless on a `FileOutputStream`, because a second close does nothing. Deleting the file is correct in both places. A half-written JPEG is not a picture, and a recording without its header cannot be decoded. Another fix the code itself suggests is to close the stream in a finally block and keep the file. That would fix the leak but still leave a broken file that the gallery or the user stumbles on later.

The mid-stream recording failure is different. There I keep the file and only add `callBack(RECORD_WRITE_FAILED)` after `stopRecord()`. Everything before the error was written after the header, so the file is a playable recording that is cut short. Deleting it would throw away good footage. `stopRecord` already closes the stream and clears `mRecordFile`, so no extra cleanup is needed on that path. Playback goes on exactly as now. `inputData` has already been called for the packet before the write is tried.

One threading detail needs to be stated. The mid-stream code is sent from inside `onDataCallBack`, so it arrives on the RTSP thread while that thread holds this object's lock. That is the same situation `PLAY_DISPLAY_SUCCESS` and `START_OPEN_FAILED` are already in. I extend the `callBack` doc comment to name it. A handler that calls `stopRecord()` from inside the callback is fine, because the lock is reentrant. A handler that calls `stop()` there would probably wait on `stopRtspProc` for its own thread, which is the hazard that applies to the other two codes already. From `startRecord` and `capture`, the new codes arrive on the caller's thread, as the storage codes do now.

In `openFile` I hold the directory in a local `File`. That way the same object serves the `isDirectory()` check, the `getUsableSpace()` check and the parent of the new file. The order of the checks puts the mount state first, as before, so an unmounted card is still reported as `SD_CARD_UN_USEABLE` and not as a missing directory. The directory check comes next, then space, then the open. After this, every null return from `openFile` has sent exactly one code, and I rewrite its doc comment to say so. The old sentences about a missing directory failing the size check, and about a silent failed open, would both be false now.

On edge cases: `capture` opens with `new FileOutputStream`, which truncates an existing file of the same name. If the write then fails, deleting the file removes that truncated husk. Whatever was there before was already lost at open time, so deleting does not make things worse. In `startRecord`, `mStreamHeader` is set before `LIVE_PLAY` is reached, and the state check runs first, so the header write never gets a null array. The null case from `getJPEG` still returns false with no code, as its comment says. That is "no frame", not a file error, and I leave it alone. The state-check failures keep their existing codes.

For callers, the visible differences are these. A missing directory now reports `FILE_OPEN_FAILED` where it used to report `SD_CARD_SIZE_NOT_ENOUGH`. Three new codes can arrive. The module that drives this class switches on the message codes and probably ignores values it has no case for. Until it gains cases for the new codes, they will probably pass unnoticed, which is no worse than today. Its calls to `capture`, `startRecord` and `stopRecord` compile and return exactly what they did for every input that succeeds.

The comments at each changed place need to match. The comment in `onDataCallBack` that says the recording ends "silently" becomes false and is rewritten. I also add short comments in `capture` and `startRecord` explaining why the file is deleted there but kept in the mid-stream case.

Tests should pin down the following. A capture into a missing directory sends `FILE_OPEN_FAILED` and not `SD_CARD_SIZE_NOT_ENOUGH`. A capture whose write throws returns false, sends `CAPTURE_WRITE_FAILED`, and leaves no file behind. A `startRecord` whose header write throws returns false, sends `RECORD_WRITE_FAILED`, leaves no file, and a later data packet writes nothing. A write error during recording sends `RECORD_WRITE_FAILED` once, keeps the partial file, clears the recording, and still passes the packet to `inputData`. A later packet after that error sends no second code, because `mRecordFile` is null by then.

@@ -39,6 +39,20 @@
     public static final int SD_CARD_SIZE_NOT_ENOUGH = 10009;
     public static final int CAPTURE_FAILED_NPLAY_STATE = 10010;
     public static final int RECORD_FAILED_NPLAY_STATE = 10011;
+    /**
+     * The file for a capture or recording could not be created, or dir is not an existing
+     * directory.
+     */
+    public static final int FILE_OPEN_FAILED = 10012;
+    /**
+     * Writing a capture failed; the partial JPEG file is deleted.
+     */
+    public static final int CAPTURE_WRITE_FAILED = 10013;
+    /**
+     * Writing a recording failed, either the header in startRecord or stream data later; in both
+     * cases no recording is running afterwards.
+     */
+    public static final int RECORD_WRITE_FAILED = 10014;
 
     /**
      * 1 MiB must be free before a recording starts; later writes are not checked against free
@@ -129,13 +143,15 @@
             callBack(PLAY_DISPLAY_SUCCESS);
         } else {
             // Stream data goes to the player. While recording, the same bytes are also appended to
-            // the file, and a write error ends the recording silently without stopping playback.
+            // the file. A write error ends the recording and sends RECORD_WRITE_FAILED, but does
+            // not stop playback; the file keeps what was written before the error.
             mPlayer.inputData(mPlayerPort, data, length);
             if (mRecordFile != null) {
                 try {
                     mRecordFile.write(data, 0, length);
                 } catch (IOException e) {
                     stopRecord();
+                    callBack(RECORD_WRITE_FAILED);
                 }
             }
         }
@@ -184,11 +200,15 @@
         FileOutputStream out = openFile(dir, fileName, jpeg.length);
         if (out == null)
             return false;
+        // A failed write or close leaves no half-written JPEG behind: the file is deleted and
+        // CAPTURE_WRITE_FAILED is sent.
         try {
             out.write(jpeg);
             out.close();
             return true;
         } catch (IOException e) {
+            discardFile(out, new File(dir, fileName));
+            callBack(CAPTURE_WRITE_FAILED);
             return false;
         }
     }
@@ -205,9 +225,13 @@
         FileOutputStream out = openFile(dir, fileName, RECORD_MIN_SPACE);
         if (out == null)
             return false;
+        // A file without the header cannot be played, so a failed header write closes and
+        // deletes it and sends RECORD_WRITE_FAILED.
         try {
             out.write(mStreamHeader);
         } catch (IOException e) {
+            discardFile(out, new File(dir, fileName));
+            callBack(RECORD_WRITE_FAILED);
             return false;
         }
         // Set only after the header is written, so onDataCallBack never appends to a file that
@@ -231,29 +255,50 @@
     }
 
     /**
-     * Needs mounted external storage and at least size usable bytes in dir, else it reports
-     * SD_CARD_UN_USEABLE or SD_CARD_SIZE_NOT_ENOUGH. A dir that does not exist reports 0 usable
-     * bytes and so fails the size check. A failed open returns null with no message.
+     * Needs mounted external storage, an existing directory dir and at least size usable bytes in
+     * it, else it reports SD_CARD_UN_USEABLE, FILE_OPEN_FAILED or SD_CARD_SIZE_NOT_ENOUGH. A
+     * failed open also reports FILE_OPEN_FAILED. Every null return has sent a message code.
      */
     private FileOutputStream openFile(String dir, String fileName, long size) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             callBack(SD_CARD_UN_USEABLE);
             return null;
         }
-        if (new File(dir).getUsableSpace() < size) {
+        // getUsableSpace gives 0 for a missing directory, which would otherwise look like a full
+        // card.
+        File directory = new File(dir);
+        if (!directory.isDirectory()) {
+            callBack(FILE_OPEN_FAILED);
+            return null;
+        }
+        if (directory.getUsableSpace() < size) {
             callBack(SD_CARD_SIZE_NOT_ENOUGH);
             return null;
         }
         try {
-            return new FileOutputStream(new File(dir, fileName));
+            return new FileOutputStream(new File(directory, fileName));
         } catch (IOException e) {
+            callBack(FILE_OPEN_FAILED);
             return null;
         }
     }
 
     /**
-     * Codes are delivered synchronously on the calling thread. For PLAY_DISPLAY_SUCCESS and
-     * START_OPEN_FAILED that is the RTSP callback thread, which holds this object's lock.
+     * Closes a file whose write failed and deletes it. Errors here are ignored, since the write
+     * error is already being reported.
+     */
+    private void discardFile(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        file.delete();
+    }
+
+    /**
+     * Codes are delivered synchronously on the calling thread. For PLAY_DISPLAY_SUCCESS,
+     * START_OPEN_FAILED and a RECORD_WRITE_FAILED raised while recording, that is the RTSP
+     * callback thread, which holds this object's lock.
      */
     private void callBack(int message) {
         if (mLiveCallBack != null)
